When loading the pay list fails, the presenter tells the view so that it can offer a refresh. The presenter itself gives no way to repeat that request, though. The screen would have to keep the activity and course code itself and call the original method again. I want the presenter to be able to re-issue its last pay-list request on demand, and to report whether it actually did.

Right now `payOrder` passes the activity and course code straight to `payListModel.loadPayList` and keeps neither. On failure, `onPayListError` shows the toast, sets the login-required flag, and then calls `view.hideRefreshDialog()`, which the comment says leads the view to offer a refresh. That offer has nothing behind it in the presenter. To act on it, the screen must remember which course it asked for and call `payOrder` again. That duplicates state the presenter already had at the moment of the request.

The fix is for the presenter to hold on to the arguments of the most recent pay-list request. A public retry method then replays them through the same `loadPayList` call with `this` as callback. The result arrives in the existing `onSuccess(PayListResultEntity.DataBean)` or `onPayListError`, so the view's handling does not change. I store the arguments inside `payOrder` rather than inside `onPayListError`, because the error callback only receives a message and never sees the course code.

I am not adding retry for `createOrder`. Replaying an order creation could create a second order on the server. The refresh offer in this file only follows the pay-list failure path anyway. I also prefer an explicit method the screen calls over retrying automatically inside `onPayListError`. An automatic retry would loop forever on a persistent error such as the logged-in-elsewhere message.

Two edge cases matter.

- **No earlier request.** If retry is called before any `payOrder`, the stored activity is null. The method then does nothing and returns false instead of calling the model with nulls.
- **Activity finishing.** If the stored activity is finishing, issuing a new network load for it makes no sense, so that case also returns false.

Otherwise the method returns true, which lets the caller decide whether to show its loading state. Keeping an `Activity` reference is acceptable here because `OrderActivity` creates the presenter with itself as the view. The presenter therefore probably lives no longer than that activity. Callers that only use `payOrder` and `createOrder` see no difference.

Example: `payOrder(activity, "C100")` fails, and the user accepts the refresh.

- **Today:** nothing in the presenter can reload without the caller supplying "C100" again.
- **After the change:** the retry method calls `loadPayList(activity, "C100", this)` and returns true.

Calling retry on a fresh presenter returns false and leaves the model untouched. A test should pin down three things:

- A retry replays exactly the last course code, including after two `payOrder` calls with different codes.
- A retry with no prior request, or with a finishing activity, returns false without touching the model.
- A retried failure still runs through `onPayListError` as before.

@@ -19,6 +19,9 @@
     private OrderPayContract.OrderPayView view;
     private OrderPayContract.OrderPayModel orderModel;
     private CourseDetailContract.CourseDetailModel payListModel;
+    // Arguments of the most recent pay-list request, kept so a failed load can be retried.
+    private Activity lastPayListActivity;
+    private String lastPayListCourseCode;
 
     public OrderPayPresenter(OrderPayContract.OrderPayView view){
         this.view = view;
@@ -33,7 +36,25 @@
 
     @Override
     public void payOrder(Activity activity, String courseCode) {
+        lastPayListActivity = activity;
+        lastPayListCourseCode = courseCode;
         payListModel.loadPayList(activity, courseCode, this);
+    }
+
+    /**
+     * Re-issues the most recent pay-list request with the same activity and course code,
+     * e.g. after onPayListError has told the view the load failed. The result is delivered
+     * through the usual pay-list onSuccess / onPayListError callbacks.
+     *
+     * @return false if no pay-list request has been made yet or its activity is finishing,
+     *         true if the request was re-issued
+     */
+    public boolean retryPayList() {
+        if (lastPayListActivity == null || lastPayListActivity.isFinishing()) {
+            return false;
+        }
+        payListModel.loadPayList(lastPayListActivity, lastPayListCourseCode, this);
+        return true;
     }
 
     @Override
